The rules that decide which variant an experiment exposes, and how two experiments order and compare, are correct but hard to check by reading. The override sentinel "___none___" is a bare literal buried inside nested branches. The ordering is driven by two boolean flags, an exclusive-or and a default of 1 that only some paths overwrite. The equality check wraps one comparison in three levels of nesting. These rules should read directly as what they are, so they can be maintained safely. Every result, including ordering, equality and the variant chosen, must stay exactly as it is today.

This class answers two questions for the rest of the config code. The first is which variant an experiment currently exposes. The second is how two experiments order and compare. Both answers are right today, but the code hides them behind control flow that I have to trace by hand before I trust it. The existing comments even say "Traced cases", which tells me someone already had to work through the branches one at a time.

Take `getAssignedVariant` first. It starts with `ev = null`. If `overridden` is non-null, it looks up that key unless the key equals the literal "___none___". Only when `overridden` is null does it fall back to `assigned`, and only when that is non-null. Two decisions are tangled together here: which key is in charge, and whether that key is usable. I want to pull the first decision into a small private helper that returns the deciding key, or null when nothing is selected. `getAssignedVariant` then becomes a single null check followed by `variants.get`.

The helper has to keep one subtle point. The sentinel only means "no variant" when it arrives through the override. If `overridden` is null and `assigned` happens to be "___none___", the present code calls `variants.get("___none___")`. It returns whatever sits under that key, which is normally nothing. I do not want to fold the sentinel check into a general "key is the sentinel" test, because that would change this case if a variant were ever keyed by that string. So the helper tests the sentinel only inside the override branch and returns `assigned` unchanged otherwise.

The null check before `variants.get` also matters. `variants` is a `HashMap`, which allows a null key. A bare `variants.get(null)` would return any value stored under null. Today, with both fields null, `ev` simply stays null, so the new path has to return null without touching the map.

The sentinel itself is worth naming. OptInActivity writes "___none___" into `overridden` to opt a user out, so the string value is a contract and must not change. A private constant, `NONE_OVERRIDE`, holding the same characters gives the check a name and removes the risk of a typo in a second copy. I am keeping the constant private. Making it public, or switching the other class to use it, is outside this class's job, and the literal there keeps working either way.

`compareVariants` is the clearest case for simplification. It sets `k = 1` and computes `lesser` as "my value is null" and `greater` as "the other value is null". If exactly one is true and it is `lesser`, k becomes -1. If both are true, k becomes 0. If neither is true, `String.compareTo` decides. The case of "mine present, other missing" is never written down. It is whatever `k` started as. I would rather see three early returns: if mine is null, return 0 when the other is also null and -1 otherwise; if only the other is null, return 1; else return `aVal.compareTo(bVal)`. That is the rule the class header already states: a missing variant sorts before any present one.

Let me check it against concrete inputs. Suppose `this` has `overridden` "___none___" and `assigned` "a", so its value is null, and the other experiment exposes a variant named "x". Today `lesser` is true and `greater` is false, so the exclusive-or holds and k becomes -1. In the new version, `aVal` is null and `bVal` is not, so it returns -1. Now reverse the pair. Today `lesser` is false and `greater` is true, so the exclusive-or holds but the inner test fails and k stays 1. In the new version, `aVal` is "x", `bVal` is null, and it returns 1. With both null, the old code returns 0 and so does the new. With "a" against "b", both return the result of `"a".compareTo("b")`, which is negative.

`equals` gets the same treatment. It starts with `equal = false`, checks for null, then identity, then class, then casts and compares. Three guard returns say the same thing: identity is true; null or a different class is false; otherwise it returns the result of `compareVariants` with the cast argument. The order does not affect the outcome. A null argument can never be identical to `this`, so testing identity first is safe. The comment explaining that experiments with different names can still be equal stays, because it is still true and still surprising.

I am deliberately not touching `compareTo`. I considered switching the class to `Comparable<ExperimentInfo>`, which the raw type seems to invite. That would change the public `compareTo(Object)` signature that other code may call with an `Object`-typed argument, so it is not a pure refactor. The cast there already gives the ClassCastException its comment describes. The copy constructor's shared map, `getVariantValue` and `toString` are also fine as they are and are not part of this cleanup.

The override comment moves into the helper. I adjust its wording so it stays accurate there: the helper returns a key, and it is `getAssignedVariant` that yields null when that key is missing from `variants`. The header comment on the class still describes the behaviour exactly, so it stays unchanged.

A test should pin down the cases above. `getAssignedVariant` should return null for a "___none___" override even with a valid `assigned`. It should return null for an override naming a missing key and for both fields null. It should still look up `variants` under "___none___" when that string comes only from `assigned`. `compareTo` should return -1, 1 and 0 for the three null combinations and defer to string order otherwise. `equals` should hold for two differently named experiments exposing the same variant name, and fail for null and for a foreign type.

@@ -15,6 +15,8 @@
     public Map<String, ExperimentVariant> variants = new HashMap<>();
     public String assigned;
     public String overridden;
+
+    private static final String NONE_OVERRIDE = "___none___";
 
     public ExperimentInfo() {}
 
@@ -41,61 +43,47 @@
     }
 
     public ExperimentVariant getAssignedVariant() {
-        ExperimentVariant ev = null;
+        String key = this.getSelectedKey();
+        return (key != null) ? this.variants.get(key) : null;
+    }
 
+    /**
+     * Returns the variants key that decides the selection, or null when nothing is selected.
+     */
+    private String getSelectedKey() {
         // A non-null override always decides: "___none___" selects no variant even when one is
-        // assigned, and an override naming no key in variants also yields null.
-        if(this.overridden != null) {
-            if (!this.overridden.equals("___none___")) {
-                ev = this.variants.get(this.overridden);
-            }
-        } else if (this.assigned != null) {
-            ev = this.variants.get(this.assigned);
+        // assigned, and an override naming no key in variants makes getAssignedVariant yield null.
+        if (this.overridden != null) {
+            return NONE_OVERRIDE.equals(this.overridden) ? null : this.overridden;
         }
-
-        return ev;
+        return this.assigned;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
-
-        if(o != null) {
-            if (o == this) {
-                equal = true;
-            } else if (this.getClass() == o.getClass()) {
-                ExperimentInfo b = (ExperimentInfo) o;
-                // Two experiments with different names are equal when their selected variant names
-                // match.
-                equal = this.compareVariants(b) == 0;
-            }
+        if (o == this) {
+            return true;
         }
-
-        return equal;
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        // Two experiments with different names are equal when their selected variant names match.
+        return this.compareVariants((ExperimentInfo) o) == 0;
     }
 
     private int compareVariants(ExperimentInfo b) {
-        int k = 1;
-
         String aVal = this.getVariantValue();
         String bVal = b.getVariantValue();
 
-        // Traced cases: a null and b "x" gives -1, a "x" and b null leaves k at 1, both null gives
-        // 0, otherwise String.compareTo decides.
-        final boolean lesser = (aVal == null);
-        final boolean greater = (bVal == null);
-
-        if(lesser ^ greater) {
-            if (lesser) {
-                k = -1;
-            }
-        } else if(lesser && greater) {
-            k = 0;
-        } else {
-            k = aVal.compareTo(bVal);
+        // A missing variant sorts first and two missing variants compare equal; otherwise
+        // String.compareTo decides.
+        if (aVal == null) {
+            return (bVal == null) ? 0 : -1;
         }
-
-        return k;
+        if (bVal == null) {
+            return 1;
+        }
+        return aVal.compareTo(bVal);
     }
 
     @Override
